When `fontc` tags are nested, the outer tag's color or size wins over the inner tag's on the text they share. A blue word inside a red sentence therefore comes out red, and a larger word inside a smaller sentence shrinks to the sentence's size. The more specific tag should decide: the inner `color` and `size` must apply to the inner text, also when the outer tag is clickable. Content authors nest tags precisely to make such exceptions. Tags that are not nested must look as they do now, and where clickable ranges overlap, a click must reach the same id as today.

The handler records the output length at an opening `fontc` tag and sets all spans of that tag as soon as its closing tag arrives. Inner tags always close before the tags around them, so the spans of an inner tag are set first and those of the outer tag later. Both ranges are correct. What goes wrong is the order in which the spans are attached.

That order matters because of how Android draws text. When several character styles cover the same run, they are applied to the paint one after another, in the order in which the text returns them. For spans of equal priority that is the order in which they were set. Every `ForegroundColorSpan` overwrites the paint color and every `AbsoluteSizeSpan` overwrites the text size, so the last span set is the one the user sees. Here that is the outer one.

Take `<fontc color='#ff0000'>ab<fontc color='#0000ff'>cd</fontc>ef</fontc>`. The outer tag opens at offset 0 and the inner one at offset 2. The inner closing tag sees length 4, so the present code sets blue on 2 to 4. The outer closing tag sees length 6 and sets red on 0 to 6. Red is set last, so "cd" is drawn red and the inner attribute has no visible effect. The order I want is red on 0 to 6 first, then blue on 2 to 4.

The outer tag cannot set its color when it opens, because its end is unknown at that point. An empty range with exclusive ends is no placeholder either, since Android's string builder does not keep such a span. The other direction works: the style spans of an inner tag can wait until the outermost tag closes, when every range of the nest is known. I therefore keep each closed tag as a `ClosedTag` with its two offsets and its own copy of the attributes, and set the styles once `openTags` is empty.

The closed tags are collected in closing order, which puts each inner tag before the tag around it. Walking `closedTags` in reverse puts every outer tag before the tags inside it, at any depth. It also visits sibling tags from last to first, but siblings do not overlap, so their relative order cannot change what is drawn. No depth counter or sort is needed.

I considered raising the span priority of outer tags through the flags argument of `setSpan` instead. That would need a depth for each tag squeezed into the priority bits, and it would make drawing depend on priority sorting in whichever text class finally holds the spans. Plain setting order is what the present code already relies on, and it is easier to check. Cutting the outer color into pieces around the inner ranges would also work, but it produces many spans and needs separate bookkeeping for each attribute.

Clickable spans need the opposite treatment. A link movement method looks up the `ClickableSpan` objects at the touched offset and uses the first one. Today the inner clickable span is set first, so the inner id wins, which is correct. If clickable spans were reversed along with the styles, a click on the inner text would report the outer id. For this reason I split `applySpans` in two: `applyClickableSpan` still runs at each closing tag, and `applyStyleSpans` runs at the end of the nest. With id 1 outside and id 2 inside, a click on the inner text reaches id 2 both before and after the change.

The split also settles how links and colors interact. A `ClickableSpan` sets the link color when it draws. Today a clickable outer tag around a blue inner tag sets blue first and the clickable span afterwards, so the link color hides the blue. With the new order every clickable span of the nest is set before any style span, so the blue survives. A single tag that is both clickable and colored keeps its order, because its clickable span already comes before its color.

For a tag that is not nested, the stack is empty right after its entry is popped. Its clickable span is set, and its styles follow in the same `handleTag` call, in the same sequence of color, size, underline and strikethrough. The resulting spans, their ranges and their order are the ones it gets today. An unmatched closing tag also still falls back to the current `startOffset` and attribute map, and its spans are applied at once.

The delay has one cost. If an outer closing tag never arrives, the style spans of the tags inside it are never set, whereas today they would be. The parser behind `Html` balances its tags, so it probably always delivers the closing call, even for sloppy input. An exception thrown in the middle of a conversion, for instance from an image getter, is a more realistic way to leave the stack half full.

That case matters if one handler instance is then used for another string. A leftover entry in `openTags` would keep the stack from ever becoming empty, and the second text would lose all its styles. I therefore remember in `currentOutput` which text the open tags belong to. When a `fontc` tag opens on a different `Editable`, both lists are cleared before anything is pushed. Once a nest is finished I set the field back to null, so the handler does not hold on to a finished text.

The two apply methods take the attributes and offsets as parameters. The deferred pass handles several tags in one go, and loading each of them into the shared fields in turn would leave `startOffset` and `attributes` holding whichever tag came last, which the fallback for an unmatched closing tag would then pick up. The parameters keep the names the span code already uses, so the individual `setSpan` calls stay as they are. The `endOffset` field has no purpose left and goes away, while `startOffset` stays for the opening tag and the fallback.

Underline and strikethrough go through the same deferred pass, but their meaning does not change. They only ever switch something on, so an inner `underline="false"` still does not remove the underline of the tag around it. Letting an inner tag cancel an outer one would be a new rule for the attribute, and I leave it out.

A test should convert the red and blue example and check that the color spans over "cd" come back with red first and blue last, on 0 to 6 and 2 to 4. The same check with two sizes covers `size`, and a nest three levels deep covers the reversal. Further cases are a clickable outer tag around a colored inner one, two nested clickable tags where the inner id must come first, and a single tag carrying all the attributes. One more should open a tag on one `Editable` without closing it, then run a complete tag on a second one and expect its styles there.

@@ -3,9 +3,10 @@
  * with an integer id, color, size in sp, underline and strikethrough. As an Html.TagHandler it
  * gets handleTag calls for tags that Html does not recognise. On an opening fontc tag it reads
  * attributes by reflection from the XMLReader and pushes the current output length, with a copy of
- * the attributes, onto a stack. The matching closing tag pops that entry and spans the text
- * between the two offsets. Nested tags each keep their own range, while the shared map and offset
- * fields hold only the entry being applied.
+ * the attributes, onto a stack. The matching closing tag pops that entry, which gives the range
+ * between the two offsets. Clickable spans are set right then, innermost first. Color, size,
+ * underline and strikethrough wait until the outermost fontc closes and are then set from the
+ * outside in, because the span set last wins when the text is drawn.
  */
 package com.tormelin.moboshort.ui.web
 
@@ -37,14 +38,28 @@
     private val attributes = HashMap<String, String?>()
 
     /**
-     * Range of the span being applied: the start comes from the popped stack entry, the end from
-     * the output length at the closing tag.
+     * Start of the fontc tag handled last: the output length at an opening tag, the popped stack
+     * entry at a closing tag.
      */
     private var startOffset = 0
-    private var endOffset = 0
 
     // 未闭合标签的起始位置及属性
     private val openTags = ArrayDeque<Pair<Int, HashMap<String, String?>>>()
+
+    /**
+     * A fontc tag whose closing tag has been read, with its range in the output.
+     */
+    private class ClosedTag(
+        val startOffset: Int,
+        val endOffset: Int,
+        val attributes: Map<String, String?>
+    )
+
+    // 已闭合但尚未应用样式的标签，按闭合顺序排列
+    private val closedTags = ArrayList<ClosedTag>()
+
+    // 未闭合标签所属的输出文本
+    private var currentOutput: Editable? = null
 
     /**
      * Without a listener, clickable spans are still added but clicks do nothing.
@@ -88,15 +103,62 @@
     }
 
     /**
+     * 给输出文本加上点击事件
+     */
+    private fun applyClickableSpan(
+        output: Editable?,
+        attributes: Map<String, String?>,
+        startOffset: Int,
+        endOffset: Int
+    ) {
+        try {
+            val clickable = attributes["clickable"]
+            val id = attributes["id"]
+            // Any non-blank clickable value, even "false", makes the range clickable.
+            if (!clickable.isNullOrBlank()) {
+                // 添加响应onclick属性的代码
+                try {
+                    output?.setSpan(
+                        object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                try {
+                                    // A missing or blank id gives 0. A non-numeric id throws
+                                    // inside onClick and is swallowed, so the listener is not
+                                    // called.
+                                    spanClickListener?.onSpanClick(widget, id?.takeIf { !it.isNullOrBlank() }?.toInt() ?: 0)
+                                } catch (e: Exception) {
+
+                                }
+                            }
+                        },
+                        startOffset,
+                        endOffset,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * 给输出文本加上一系列的样式
      */
-    private fun applySpans(output: Editable?) {
+    private fun applyStyleSpans(
+        output: Editable?,
+        attributes: Map<String, String?>,
+        startOffset: Int,
+        endOffset: Int
+    ) {
         // Each style has its own try, so a bad value such as size "abc" skips only that span.
         // Every span is exclusive at both ends, so text inserted at the edges does not take on the
         // style.
         try {
-            val clickable = attributes["clickable"]
-            val id = attributes["id"]
             val color = attributes["color"]
             val size = attributes["size"]
             val underline = attributes["underline"]
@@ -105,33 +167,6 @@
             // or different value leaves them off.
             val toUnderline = underline?.equals("true", ignoreCase = true) ?: false
             val toStrikethrough = strikethrough?.equals("true", ignoreCase = true) ?: false
-            // Any non-blank clickable value, even "false", makes the range clickable.
-            if (!clickable.isNullOrBlank()) {
-                // 添加响应onclick属性的代码
-                try {
-                    output?.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                try {
-                                    // A missing or blank id gives 0. A non-numeric id throws
-                                    // inside onClick and is swallowed, so the listener is not
-                                    // called.
-                                    spanClickListener?.onSpanClick(widget, id?.takeIf { !it.isNullOrBlank() }?.toInt() ?: 0)
-                                } catch (e: Exception) {
-
-                                }
-                            }
-                        },
-                        startOffset,
-                        endOffset,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-            }
             if (!color.isNullOrBlank()) {
                 // 添加响应 color 属性的代码
                 try {
@@ -206,6 +241,12 @@
         // Clearing first keeps attributes of an earlier fontc from carrying over, since
         // parseAttributes only adds keys.
         if (opening && tag.equals("fontc", ignoreCase = true)) {
+            // Tags left open by an aborted conversion must not hold back the styles of a new text.
+            if (output !== currentOutput) {
+                openTags.clear()
+                closedTags.clear()
+                currentOutput = output
+            }
             attributes.clear()
         }
         //解析标签属性
@@ -220,7 +261,6 @@
                 startOffset = output.length
                 openTags.addLast(startOffset to HashMap(attributes))
             } else {//结束标签处理结束标签
-                endOffset = output.length
                 // An unmatched closing tag finds the stack empty and falls back to the current
                 // startOffset and map.
                 openTags.removeLastOrNull()?.let { (start, attrs) ->
@@ -228,7 +268,18 @@
                     attributes.clear()
                     attributes.putAll(attrs)
                 }
-                applySpans(output)
+                val closedTag = ClosedTag(startOffset, output.length, HashMap(attributes))
+                // A click goes to the first clickable span found, so the inner one is set first.
+                applyClickableSpan(output, closedTag.attributes, closedTag.startOffset, closedTag.endOffset)
+                closedTags.add(closedTag)
+                if (openTags.isEmpty()) {
+                    // Inner tags close first, so the reverse order sets their styles last.
+                    closedTags.asReversed().forEach {
+                        applyStyleSpans(output, it.attributes, it.startOffset, it.endOffset)
+                    }
+                    closedTags.clear()
+                    currentOutput = null
+                }
             }
         }
     }
